When a cell is recycled for a different entry, it can show the wrong icon. A network image still loading for the old entry can overwrite a resource icon. A URI entry can also keep the previous entry's picture until its own image arrives. Each cell should only ever show its own entry's icon.

In getView the icon is bound in one of two ways, depending on "from". When "from" is "0", "image" is parsed as a resource id and set straight on iconView with setImageResource. Otherwise the string goes to imageLoader.displayImage, which loads it asynchronously. Rows are recycled through convertView, so the same CircleImageView serves several entries. Neither branch does anything about what the view held before.

Take a row first bound to entry A, with "from" "1" and a remote URI in "image". It is then scrolled and rebound to entry B, with "from" "0" and "image" "2130837504". Today B's resource is set at once. The loader still has A's task registered for that view, though, and nothing cancels it. When the download finishes, A's picture replaces B's icon. Now take the reverse order. B's resource is showing and the row is rebound to A. displayImage is called with default options, so the view probably keeps B's resource drawable until A's bitmap is ready. For that time the cell shows A's name next to B's icon.

With the fix, the resource branch first calls imageLoader.cancelDisplayTask on the view, so a pending load cannot land later. The URI branch clears the view with setImageDrawable(null) before calling displayImage. In the first order, the row now keeps resource 2130837504. In the second, it is blank until A's image arrives. If A's image is already in the memory cache, the loader sets it synchronously, so clearing first causes no visible flicker. I considered configuring display options with resetViewBeforeLoading instead. That would change how the shared loader is set up for this adapter and would still not cover the resource branch, so explicit calls are more direct. I am moving the binding into a small private method so getView stays readable. The explanatory comment about "from" moves with it.

Behaviour that callers can rely on stays the same. A missing "from" key still throws NullPointerException. A non-numeric resource id still throws from Integer.parseInt. The notice icon and the holder's page list are handled as before. A test should bind a recycled view to a URI entry and then to a resource entry, and check that the resource stays after the load completes. It should also check that a URI entry shown after a resource entry starts out with no drawable.

@@ -83,6 +83,23 @@
 		return position;
 	}
 
+	/**
+	 * Binds the cell icon. A recycled cell may still have a URI load pending from its previous
+	 * entry, or still show that entry's picture, so both are cleared before the new icon is set.
+	 */
+	private void bindIcon(CircleImageView iconView, Map<String, String> item) {
+		// A "from" value of "0" means "image" holds a resource id as a decimal string, parsed
+		// here; any other value treats it as a URI. A missing "from" key throws
+		// NullPointerException.
+		if (item.get("from").equals("0")) {
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setImageResource(Integer.parseInt(item.get("image")));
+		} else {
+			iconView.setImageDrawable(null);
+			imageLoader.displayImage(item.get("image"), iconView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HudongViewHolder viewHolder;
@@ -102,15 +119,7 @@
 		}
 		Map<String, String> item = getEntry(position);
 		viewHolder.nameView.setText(item.get("name"));
-		// A "from" value of "0" means "image" holds a resource id as a decimal string, parsed
-		// here; any other value treats it as a URI. A missing "from" key throws
-		// NullPointerException.
-		if (item.get("from").equals("0")) {
-			viewHolder.iconView
-					.setImageResource(Integer.parseInt(item.get("image")));
-		} else {
-			imageLoader.displayImage(item.get("image"), viewHolder.iconView);
-		}
+		bindIcon(viewHolder.iconView, item);
 		// The notice icon is hidden on every bind, on new and recycled rows alike.
 		viewHolder.noticeView.setVisibility(View.GONE);
 		// Each holder keeps a reference to the whole page list, not only to its own entry.
